`clippedShadow` only takes a fixed `Dp`, so animating the elevation, for example lowering a button while it is pressed, means building a new modifier, shadow layer and outline path for every animated value. Let callers also supply an elevation that is looked up each time the shadow is drawn, so that a change only causes a redraw. While that elevation is 0.dp or less, no shadow should appear, and it must come back once the value is positive. Content clipping should not depend on the changing elevation: on by default, with an opt-out. Calls passing a `Dp` must behave as they do today.

`clippedShadow` takes `elevation: Dp` and decides straight away whether a shadow is needed: a positive value gets `drawWithCache(createDrawer(...))`, anything else gets no draw step. That suits a static elevation. For an animated one, the caller has to read the animated value during composition just to pass it in, and every new value goes through the whole modifier chain again.

The cost comes from what `createDrawer` captures. It returns a new lambda on each call, and that lambda obtains a graphics layer, creates a `Path` and adds the outline to it before it reaches `onDrawBehind`. A different lambda means the cached block has to be built again. Yet the elevation plays no part in the layer's outline or in the path: it is only used inside `onDrawBehind`, where `shadowLayer.shadowElevation` is set from `elevation.toPx()`. The value is already consumed at the right time, but it is captured too early.

So I want to accept `elevation: () -> Dp` and call it inside `onDrawBehind`. Compose tracks state reads made while drawing, so a change in the state behind the lambda invalidates drawing without recomposition and without rebuilding the cache. I could instead call the lambda at the top of the block given to `drawWithCache`, but a state read there invalidates the cache itself, and the layer and path would again be rebuilt for each value. Remembering the drawer in a composable would not help either, because its key would have to include the elevation.

This becomes a second `clippedShadow` next to the `Dp` one, with the same name and parameter order. The two cannot be confused at a call, since one takes a `Dp` and the other a function. `createDrawer` gets the same pair. The existing signature stays, because it is internal and other code in the module may call it, and it simply delegates with `{ elevation }`. That leaves a single drawing implementation.

The zero case needs more care. With a fixed `Dp`, the modifier can leave the draw step out entirely. With a lambda it cannot, because the value may be 0.dp now and 6.dp a moment later, and evaluating the lambda to decide would bring the composition read back. The draw step is therefore always attached, and the block returns early when the current elevation is 0.dp or less. The lambda has to be called before that return. Otherwise an idle shadow would never register a state read, and nothing would trigger the redraw that makes it appear.

Clipping is the other place where the two forms must differ. As the comment in the `Dp` version says, at 0.dp or less only an explicit `clip = true` still changes the modifier, so its default follows the elevation. Following a lambda would again mean reading it up front, and content that switches between clipped and unclipped halfway through an animation would look wrong. I make the default a plain `true`, which callers can turn off, and I state that in the KDoc.

Take a press animation that goes from 8.dp to 4.dp at a density of 2. Today each step is a separate `clippedShadow` call with its own layer and path, and the two ends set `shadowElevation` to 16 and 8 pixels. With a lambda, the same 16 and 8 pixels are set on one layer, provided size, shape and the other inputs stay the same. If a spring overshoots to -0.5.dp, the `Dp` form adds no draw step, while the lambda form returns before touching the layer. Both show no shadow.

For `Dp` callers the result does not change. A positive elevation still reaches the same block, where the constant lambda returns that value, the early return is not taken, and the same pixel value is set. The benefit does depend on callers passing a lambda that reads state inside its body. Reading the animated value first and capturing the result would compile but gain nothing, so the KDoc of the `Dp` form should point animated callers to the lambda form.

A test should pin down that changing the state behind the lambda changes the drawn shadow without recomposing the caller, and that a shadow starting at 0.dp appears once the state becomes positive. A custom `Shape` that counts its `createOutline` calls, used with `clip = false`, would show whether the cached part is built only once across several elevations. It is also worth checking that the content stays clipped at 0.dp by default with the lambda form.

@@ -1,7 +1,8 @@
 /*
  * Adds an elevation shadow without drawing it underneath the composable. clippedShadow attaches a
- * cached draw block from createDrawer only when elevation is positive, and can also clip the
- * content. That block records an empty graphics layer outlined by the shape. It then draws the
+ * cached draw block from createDrawer, and can also clip the content. A fixed elevation gets the
+ * block only when it is positive; an elevation lambda always gets it and is read on every draw.
+ * That block records an empty graphics layer outlined by the shape. If elevation is positive, it draws the
  * layer behind the content under a clip that removes the shape's interior, so only the shadow
  * outside the outline shows.
  */
@@ -28,6 +29,9 @@
 /**
  * Draws the shadow of [shape] behind the content, clipped by the shape's outline.
  * When [clip] is set, the content itself is clipped to [shape] as well.
+ *
+ * For an animated elevation, pass a lambda that reads the animated state instead of a [Dp], so
+ * that a new value only causes a redraw.
  */
 fun Modifier.clippedShadow(
     elevation: Dp,
@@ -36,8 +40,8 @@
     ambientColor: Color = DefaultShadowColor,
     spotColor: Color = DefaultShadowColor
 ) = run {
-    // With an elevation of 0.dp or less no draw step is added; only an explicit clip = true still
-    // changes the modifier.
+    // The elevation is fixed here, so with 0.dp or less no draw step is added; only an explicit
+    // clip = true still changes the modifier.
     val modifierWithShadow = if (elevation > 0.dp) {
         drawWithCache(createDrawer(shape, elevation, ambientColor, spotColor))
     } else this
@@ -46,7 +50,36 @@
     else modifierWithShadow
 }
 
+/**
+ * Draws the same shadow for an elevation that changes over time. [elevation] is called on every
+ * draw, so a change of the state it reads repeats the drawing but keeps the cached layer and path.
+ * No shadow is drawn while it returns 0.dp or less.
+ *
+ * [clip] does not follow the elevation: the content is clipped to [shape] unless it is false.
+ */
+fun Modifier.clippedShadow(
+    elevation: () -> Dp,
+    shape: Shape = RectangleShape,
+    clip: Boolean = true,
+    ambientColor: Color = DefaultShadowColor,
+    spotColor: Color = DefaultShadowColor
+): Modifier {
+    // The draw step is always added, because the elevation may become positive later.
+    val modifierWithShadow = drawWithCache(createDrawer(shape, elevation, ambientColor, spotColor))
+    return if (clip)
+        modifierWithShadow.clip(shape)
+    else modifierWithShadow
+}
+
 internal fun createDrawer(shape: Shape, elevation: Dp, ambientColor: Color, spotColor: Color): (CacheDrawScope) -> DrawResult =
+    createDrawer(shape, { elevation }, ambientColor, spotColor)
+
+internal fun createDrawer(
+    shape: Shape,
+    elevation: () -> Dp,
+    ambientColor: Color,
+    spotColor: Color
+): (CacheDrawScope) -> DrawResult =
     { g: CacheDrawScope ->
         val shadowLayer = g.obtainGraphicsLayer()
         val outlinePath = Path()
@@ -56,9 +89,14 @@
         outlinePath.reset()
         outlinePath.addOutline(outline)
         g.onDrawBehind { val drawScope: DrawScope = this
+            // The elevation is read before the early return, so that a change of the state behind
+            // it causes a redraw even while there is no shadow to draw.
+            val currentElevation = elevation()
+            if (currentElevation <= 0.dp) return@onDrawBehind
+
             // Elevation is converted to pixels with the current density on every draw, and both
             // colours are set before the layer is drawn.
-            shadowLayer.shadowElevation = drawScope.run { elevation.toPx() }
+            shadowLayer.shadowElevation = drawScope.run { currentElevation.toPx() }
             shadowLayer.ambientShadowColor = ambientColor
             shadowLayer.spotShadowColor = spotColor
 
